Pressing the clear-record button on the search screen wipes the stored search history, but nothing on screen changes. The recent-searches list keeps showing the old entries, the in-memory copy of the history still holds them, the button stays visible, and the history loader can keep delivering the records it read before. To the user it looks as if the button does nothing. After a clear, the screen should show an empty recent-searches list and hide the button. Any later history reload should start from the now empty store rather than from stale data.

Today onClickRecord does exactly one thing: it calls SearchDao.getInstance(SearchActivity.this).clear(). Everything else the screen shows about history is left as it was. The activity keeps its own historyList, and onCreate starts loader 0 with HistoryLoaderCallbacks. Given those names, the callbacks probably fill historyList, and the middle list probably draws from it while the keyword is empty. Clearing the DAO touches none of that. The mid list is not dispatched again, historyList still holds its entries, and clear_record keeps the visibility that search("") last gave it.

Here is an example. The history holds "abc" and "xyz" and the key text is empty, so search("") or the initial layout has left the header at "最近搜索" and the button visible. Pressing the button empties the store. On screen, historyList still has two entries, the list still shows "abc" and "xyz", and the button is still there to press again. Unless the loader happens to watch the store, the screen only catches up when the activity is recreated.

The fix belongs in onClickRecord, because that is the one place that knows the store has just been emptied. First I clear historyList, so nothing that reads the activity's copy sees the old records any more. Then I restart loader 0 with a fresh HistoryLoaderCallbacks. restartLoader belongs to the same loader manager the file already uses for initLoader and destroyLoader. It throws away the old loader and its cached result and reads the store again. That read finds nothing, so whatever the callbacks do with loaded data, they now do it with an empty result instead of replaying old rows. The loader id stays 0, so onDestroy's destroyLoader(0) still tears down the right loader.

I restart rather than initLoader, because initLoader with an existing id just hands back the old loader and its old data. That is exactly the stale state I want to drop. I don't destroy and re-init either: restartLoader does both in one call and is the intended way to say "the source changed".

Emptying historyList alone would not redraw anything, because the list only redraws when its model is dispatched. So when the screen is showing recent searches, I call listModel.dispatchState(null). I keep the same null check on listModel that search uses. In that same case I also set clear_record to View.INVISIBLE. There is nothing left to clear, and INVISIBLE matches what search does for the non-empty case, so the layout keeps the button's space and does not jump.

"Showing recent searches" means the key text is empty, the same condition search uses to choose "最近搜索". I test key.getText().length() == 0 directly. That is the text the user sees, and search always writes the same string into searchData. When the key text is not empty, the mid list shows results for a query, and redrawing it or touching the button would be wrong. search has already hidden the button in that state anyway, and an invisible view does not take clicks, so that branch is mostly defensive. historyList is still cleared and the loader still restarted there, because the history is gone either way.

With the new lines, the example goes like this. After the press, historyList has 0 entries and the mid list is dispatched with nothing to show. clear_record is INVISIBLE, the header still reads "最近搜索", and loader 0 has been restarted against an empty store. If the user had typed "ab" first, the results for "ab" stay untouched. Only the in-memory history is emptied and the loader is reloaded.

I am deliberately leaving one thing alone. search("") still sets clear_record to VISIBLE whenever the text becomes empty. Making that depend on historyList being non-empty is tempting. But historyList is filled asynchronously by the loader and probably grows when a result is chosen, so at the moment search runs it may lag behind the store. Gating the button on it could hide the button when there really is history to clear. The button reappearing after the user types and deletes text is existing behaviour, and it does no harm: pressing it again just clears an already empty store.

The file's header comment describes what each handler does. It says nothing about the clear-record button, so I add a sentence saying the button also empties historyList, restarts loader 0 and redraws the recent-searches list. That keeps the summary true. No other method changes. onClickInput, onClickDelete, onClickClear and search behave as before, and SearchRecordClickListener still calls onClickRecord() with no arguments.

A test should start with key text empty and historyList pre-filled, then call onClickRecord. It should check that historyList is empty, that clear_record is INVISIBLE, that the result list model was dispatched, and that loader 0 was restarted rather than reused. A second case should set the key text to something like "ab", call onClickRecord, and check that the result list was not redispatched and that the header text still quotes "ab".

@@ -2,7 +2,9 @@
  * Three-pane search screen. The constructor registers an input panel, a result list and a hot list
  * with MultiListActivity and keeps the result list in listModel. Keyboard buttons edit the key
  * text, and each edit calls search. search sets searchData's keyword, refreshes the results and
- * switches the header between the recent-searches title and a line quoting the query. onCreate
+ * switches the header between the recent-searches title and a line quoting the query. The clear
+ * record button wipes the stored history, empties historyList and restarts loader 0 so that the
+ * recent-searches list is redrawn without the old entries. onCreate
  * builds a feedback QR code bitmap and starts loader 0 with HistoryLoaderCallbacks; onDestroy
  * destroys that loader and recycles the bitmap.
  */
@@ -98,6 +100,18 @@
     @OnClick(R.id.clear_record)
     public void onClickRecord() {
         SearchDao.getInstance(SearchActivity.this).clear();
+        // The stored records are gone: drop the copy kept here as well and reload the history, so
+        // the loader no longer hands back the records it read before.
+        historyList.clear();
+        getSupportLoaderManager().restartLoader(0, null, new HistoryLoaderCallbacks(this));
+        if (key.getText().length() == 0) {
+            // Recent searches are on screen: redraw the now empty list and hide the button.
+            // INVISIBLE rather than GONE keeps the button's space in the layout, as in search.
+            if (listModel != null) {
+                listModel.dispatchState(null);
+            }
+            clear_record.setVisibility(View.INVISIBLE);
+        }
     }
 
     void search(String text) {
